The do-not-disturb request builds its URL by using the configured base API address as a format pattern and inserting the system id unescaped. A base address containing a '%' breaks URL building, and a system id with a space, slash, '?' or '#' yields a malformed address or one pointing at a different path. The URL should use the base address literally and carry the id as a single, correctly escaped path segment.

Today getURL concatenates TelephonyApp.getBaseApi() with "/systems/%s/doNotDisturbSetting" and passes the whole string to String.format, with systemId as the only argument. That has two problems. First, the base address becomes part of the format pattern. Any '%' in it, for example a percent-escaped segment such as "/api%20v1", is read as a format specifier. String.format then throws (here an UnknownFormatConversionException, because 'v' is no conversion) or pulls in the wrong argument. Second, systemId is dropped in raw. An id like "abc 12/3" produces ".../systems/abc 12/3/doNotDisturbSetting". That has a literal space and an extra path level, so the request goes to a route that does not exist. A '?' or '#' in the id would cut the path short.

The fix has two parts. The base address is concatenated as a plain string instead of being formatted, and the id is escaped as exactly one path segment. The file has no URI-building helper, and android.net.Uri would add an Android dependency to code that otherwise only needs Base64 from the platform. So I use java.net.URLEncoder with "UTF-8". URLEncoder targets form encoding and turns spaces into '+', which a server reads literally in a path. I replace '+' with "%20" afterwards. A real '+' in the id is already encoded as "%2B" before that replacement, so it is not affected. The charset overload needs a newer API level, so I use the String charset name and wrap the checked UnsupportedEncodingException. UTF-8 is always present, so that wrap only turns an impossible case into an IllegalStateException. getURL is an override and cannot declare a checked exception anyway.

Edge cases: alphanumeric ids and ids using only '-', '_' and '.' encode to themselves, so the usual case gives exactly the same URL as today. For example, "sys-42" still yields base + "/systems/sys-42/doNotDisturbSetting". A null systemId currently prints as "null" through %s. I pass String.valueOf(systemId) into the encoder, so that result stays the same and no new NullPointerException appears. The params map, the POST method and the signing helper are untouched.

Under the new lines, "abc 12/3" gives base + "/systems/abc%2012%2F3/doNotDisturbSetting", and a base ending in "/api%20v1" is kept verbatim instead of throwing. The new code needs imports for URLEncoder and UnsupportedEncodingException. I also add a short comment so the reason for concatenating instead of formatting is not undone later.

A test should cover four things. A plain id must produce the same URL as before. An id with a space, slash and plus must come out as "%20", "%2F" and "%2B". A base address containing '%' must be reproduced without an exception. A null id must still produce the "null" segment.

@@ -14,6 +14,8 @@
 import networking.request.HttpMethod;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -65,6 +67,19 @@
 
     @Override
     public String getURL() {
-        return String.format(TelephonyApp.getBaseApi() + "/systems/%s/doNotDisturbSetting", systemId);
+        // The base URL is concatenated rather than used as a format pattern, so a '%' in it is
+        // not misread as a format specifier. The system id is escaped as a single path segment.
+        return TelephonyApp.getBaseApi() + "/systems/" + encodePathSegment(String.valueOf(systemId))
+                + "/doNotDisturbSetting";
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder produces form encoding; a path segment needs %20 instead of '+'. A literal
+            // '+' has already become %2B at this point, so the replacement only touches spaces.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 }
